The version check has two gaps. The cached answer is reused for three days no matter which build is running. After someone installs the update the prompt asked for, the new build keeps showing the old "update" or unskippable "kill" prompt until the three days run out. Also, when a check does go to the backend, its answer is only stored and nothing is shown until some later call. The wanted behaviour is that an answer applies only to the build that asked for it, and that a fresh answer is acted on as soon as it arrives. An answer missing its result should not be cached.

Today checkVersion reads PREF_LAST_CHECKED_TIME and compares the gap to now against ASK_DELAY. If three days have passed, it sends a check_version request with the ssid, the app name and Util.getAppVersion(), and then returns without doing anything else. Otherwise it reads PREF_RESULT and PREF_CURRENT_VERSION and acts on them. "current" is logged, "update" prompts when PREF_SHOW_DIALOG allows it, and "kill" always prompts without the not-now option. The reply goes through handleMessage into handleGetVersion, which writes the timestamp, the result, the current version and PREF_SHOW_DIALOG = true.

The first weakness is that the stored answer does not say which build it was given for. handleGetVersion keeps the backend's "current" version but not the client version that was sent. So the cache cannot tell whether it still describes the running app. Suppose the backend answers "kill" for a build, and the user installs the new build a day later from the UpdateActivity that prompt opened. The new process finds a timestamp one day old, skips the request, reads "kill" and opens the unskippable prompt again. This keeps happening on every call for the next two days, even though the app is now up to date. The same goes for "update", less harshly, because not-now exists.

The second weakness is timing. When a request is due, checkVersion returns right after send, and handleGetVersion only stores what comes back. So a fresh "kill" or "update" is shown only at the next checkVersion call. That is probably the next app start, since the method takes a Context from whoever calls it. So the moment the backend says the build is too old is exactly when nothing is shown.

For the first problem, I want the cache to remember the build it belongs to. I add a PREF_CLIENT_VERSION key, written by handleGetVersion next to the others. Deciding whether to ask then depends on two conditions instead of one: the old time test, or a stored build that differs from the running one. I move that decision into a small isCheckDue so checkVersion reads as ask-or-apply. Util.getAppVersion() is only ever handed to a HashMap as an Object here, so I do not assume its type. A runningVersion helper turns it into text with String.valueOf, and the stored and current values are compared in that same form. That works whether the version is a name string or a numeric code.

I considered having the backend echo the client version in edata and storing that. The reply format is something the server owns, and I have no sign it echoes anything, so I leave the protocol alone. Reading the running version when the reply is handled is close enough. The process that sent the request is the one handling the answer, and installing an update restarts the process, so the two can only differ in a window too small to matter.

Existing installs need a look. Their prefs file has a timestamp and a result but no PREF_CLIENT_VERSION. prefs.getString returns null, and runningVersion().equals(null) is false, so isCheckDue is true and they ask once more. After that the key is present and things settle down. An extra request per existing install is a fair price for not trusting an answer of unknown origin. The file name and the existing keys keep their names and meanings, so nothing already stored is misread.

For the second problem, handleGetVersion should act on the answer right after storing it. I pull the result switch out of checkVersion into applyResult(Context, result, currentVersion). Both paths then share the same logging and the same prompt rules: "update" respects PREF_SHOW_DIALOG, "kill" always prompts with allowNotNow false, and unknown values log "unmatched case for result". handleMessage gets no Context, so the reply path passes IWI.getInstance(). That is probably the application object, since this class already calls getSharedPreferences on it. Starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, so promptForUpdate adds that flag whenever the Context is not an Activity. Callers that pass an Activity get the same Intent as before, extras included.

Fresh "update" answers need a check. handleGetVersion sets PREF_SHOW_DIALOG to true before applyResult reads it. So every new "update" answer prompts once on arrival, even if the user had chosen not now for the previous one. That matches the comment saying each new answer turns the prompt back on. The reset was already there; the only new part is that it now leads to an immediate prompt instead of one at the next call.

I also want to stop caching broken answers. Right now, if JSONUtil.getString yields null for result or current, handleGetVersion still writes a fresh timestamp with null values. For the next three days checkVersion then logs "wtf! this should not happen!!" and returns without asking again. That is a dead zone this version logic creates for itself. Now the reply path logs the incomplete answer and returns before writing anything, so the old timestamp and the old build marker stay, and the next call asks again. The wtf branch in checkVersion stays as a guard for data written before this change.

Two examples, taking Util.getAppVersion() to give 20 before an update and 21 after. Under the present lines, with "kill" stored for 20 one day ago, the running 21 build calls checkVersion: 24 hours is less than ASK_DELAY, the cached "kill" is read, and UpdateActivity opens with allowNotNow false. Under the new lines, isCheckDue sees the stored "20" is not "21" and sends check_version with client_version 21. If the answer is "current", handleGetVersion stores it with clientVersion "21" and applyResult only logs "we are running the latest version yay!".

Second example: the running build is 20, the last check was four days ago, and the backend now answers "update". Under the present lines, checkVersion sends, the reply stores result "update" and showDialog true, and nothing appears until checkVersion runs again. Under the new lines the reply is stored the same way plus clientVersion "20", and applyResult immediately opens UpdateActivity with R.string.update_message and allowNotNow true, started as a new task from the application context.

Some things stay as they are. A request is still sent on every due call until a reply is stored, because the timestamp is still written only on reply. I leave that as it is; deduplicating requests is a separate matter from what this check decides. The request payload keeps the same keys and values, and updateShowDialogPref is untouched.

The file header and the comments inside the moved code need updating. The header has to mention the build marker and that the reply is acted on at once. The first-run comment moves into isCheckDue along with the comparison it explains. A test should pin down several things. A stored answer for another build triggers a request, not a prompt. A missing build marker triggers a request. A fresh reply triggers the prompt through a non-activity Context with the new-task flag. An incomplete reply leaves the timestamp unchanged. "kill" and "update" still map to the same message ids and not-now choices.

@@ -1,12 +1,15 @@
 /*
- * Limits version checks to one per ASK_DELAY of three days: when the last check is older it asks
- * the backend, otherwise it acts on the answer cached in a private SharedPreferences file. The
- * reply comes in through handleMessage, which stores result, current version and timestamp and
- * turns the update prompt back on. A cached "update" opens UpdateActivity with a not-now option
- * and only while PREF_SHOW_DIALOG is true; "kill" always opens it without that option.
+ * Limits version checks to one per ASK_DELAY of three days: when the last check is older, or the
+ * cached answer was given for another app version than the one now running, it asks the backend,
+ * otherwise it acts on the answer cached in a private SharedPreferences file. The reply comes in
+ * through handleMessage, which stores result, current version, the asking app version and
+ * timestamp, turns the update prompt back on and acts on the answer straight away. A cached
+ * "update" opens UpdateActivity with a not-now option and only while PREF_SHOW_DIALOG is true;
+ * "kill" always opens it without that option.
  */
 package com.valdalia.iwi.managers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,7 @@
 	private static final String PREF_RESULT = "result";
 	private static final String PREF_CURRENT_VERSION = "currentVersion";
 	private static final String PREF_SHOW_DIALOG = "showDialog";
+	private static final String PREF_CLIENT_VERSION = "clientVersion";
 
 	/**
 	 * dialog types
@@ -65,21 +69,41 @@
 	}
 
 	/**
-	 * saves the result of the version check from the backend
+	 * the app version as text, the form it is kept in the prefs
+	 */
+	private static String runningVersion() {
+		return String.valueOf(Util.getAppVersion());
+	}
+
+	/**
+	 * saves the result of the version check from the backend and acts on it right away
 	 */
 	private void handleGetVersion(JSONObject data) {
 		data = JSONUtil.getJSONObject("edata", data);
 		String result = JSONUtil.getString("result", data);
 		String current = JSONUtil.getString("current", data);
 
+		// An incomplete answer is not stored, so the timestamp stays old and the next call asks
+		// again instead of sitting on nothing for three days.
+		if (result == null || current == null) {
+			IWILOG.e(TAG, "incomplete check_version answer: " + data);
+			return;
+		}
+
 		SharedPreferences.Editor e = prefs.edit();
 		e.putLong(PREF_LAST_CHECKED_TIME, System.currentTimeMillis());
 		e.putString(PREF_RESULT, result);
 		e.putString(PREF_CURRENT_VERSION, current);
+		// The answer only holds for the app version that asked for it.
+		e.putString(PREF_CLIENT_VERSION, runningVersion());
 		// Each new answer re-enables the optional prompt even if the user turned it off for the
 		// previous one.
 		e.putBoolean(PREF_SHOW_DIALOG, true);
 		e.commit();
+
+		// Whoever called checkVersion is gone by now, so the prompt is started from the
+		// application context.
+		applyResult(IWI.getInstance(), result, current);
 	}
 
 	private void promptForUpdate(Context context, int message_id,
@@ -88,47 +112,76 @@
 
 		in.putExtra(EXTRA_MESSAGE_ID, message_id);
 		in.putExtra(EXTRA_ALLOW_NOT_NOW, allowNotNow);
+		// Starting an activity from outside an activity needs a task of its own.
+		if (!(context instanceof Activity)) {
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(in);
 	}
 
 	public void checkVersion(Context context) {
+		if (isCheckDue()) {
+			requestVersion();
+			return;
+		}
+		String result = prefs.getString(PREF_RESULT, null);
+		String currentVersion = prefs.getString(PREF_CURRENT_VERSION, null);
+		// handleGetVersion writes both together, so a missing one means no reply has been
+		// stored yet.
+		if (result == null || currentVersion == null) {
+			IWILOG.e(TAG, "wtf! this should not happen!!");
+			// we should never come here
+			return;
+		}
+		applyResult(context, result, currentVersion);
+	}
+
+	/**
+	 * true when the cached answer is too old or was given for another app version
+	 */
+	private boolean isCheckDue() {
 		long lastCheck = prefs.getLong(PREF_LAST_CHECKED_TIME, 0);
 		// On first run lastCheck is 0, so the gap exceeds ASK_DELAY and a check is sent. The
 		// timestamp is written only when the reply is handled, so every call before then sends
 		// again.
 		if (System.currentTimeMillis() - lastCheck >= ASK_DELAY) {
-			// go call the backend to check the version now
-			HashMap<String, Object> data = new HashMap<String, Object>();
-
-			data.put("ssid", IWI.dispatcher.getSSID());
-			data.put("app_name", "iwiAndroid");
-			data.put("client_version", Util.getAppVersion());
-
-			send("android", "check_version", data);
+			return true;
+		}
+		// After an update the cached answer still describes the old build and must not prompt
+		// the new one. Answers stored without a version have none and are asked for once more.
+		return !runningVersion().equals(prefs.getString(PREF_CLIENT_VERSION, null));
+	}
+
+	/**
+	 * go call the backend to check the version now
+	 */
+	private void requestVersion() {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+
+		data.put("ssid", IWI.dispatcher.getSSID());
+		data.put("app_name", "iwiAndroid");
+		data.put("client_version", Util.getAppVersion());
+
+		send("android", "check_version", data);
+	}
+
+	/**
+	 * acts on an answer, cached or just received
+	 */
+	private void applyResult(Context context, String result, String currentVersion) {
+		if (result.equals("current")) {
+			IWILOG.i(TAG, "we are running the latest version yay! " + currentVersion);
+		} else if (result.equals("update")) {
+			// Defaults to true when the pref was never written.
+			if (prefs.getBoolean(PREF_SHOW_DIALOG, true)) {
+				promptForUpdate(context, R.string.update_message, true);
+			}
+		} else if (result.equals("kill")) {
+			IWILOG.i(TAG, "version too old can't use it anymore :(");
+			// false hides the not-now choice, so this prompt cannot be put off.
+			promptForUpdate(context, R.string.update_now_message, false);
 		} else {
-			String result = prefs.getString(PREF_RESULT, null);
-			String currentVersion = prefs.getString(PREF_CURRENT_VERSION, null);
-			// handleGetVersion writes both together, so a missing one means no reply has been
-			// stored yet.
-			if (result == null || currentVersion == null) {
-				IWILOG.e(TAG, "wtf! this should not happen!!");
-				// we should never come here
-				return;
-			}
-			if (result.equals("current")) {
-				IWILOG.i(TAG, "we are running the latest version yay! " + currentVersion);
-			} else if (result.equals("update")) {
-				// Defaults to true when the pref was never written.
-				if (prefs.getBoolean(PREF_SHOW_DIALOG, true)) {
-					promptForUpdate(context, R.string.update_message, true);
-				}
-			} else if (result.equals("kill")) {
-				IWILOG.i(TAG, "version too old can't use it anymore :(");
-				// false hides the not-now choice, so this prompt cannot be put off.
-				promptForUpdate(context, R.string.update_now_message, false);
-			} else {
-				IWILOG.e(TAG, "unmatched case for result: " + result);
-			}
+			IWILOG.e(TAG, "unmatched case for result: " + result);
 		}
 	}
 
